The per-page control lookup, used to find script-field controls on one page, does not give the same controls as the document-wide lookup. It keeps external group controls, which the document-wide list leaves out. It also appends the contents-section controls onto the list it gets back from the page section. The header/footer re-lookup by id can also return an external group control that the first search would never match. For one page, the result should be exactly that page's share of the document-wide list, and calling the lookup should not change the page section.

`getAllFormatControlListFromFormatDocument` defines what "all controls" means for almost every lookup here. It walks the ordering pages and, for each page, takes `getAllDepthControlExcludeExternalGroupListInRepeatSection()`. If the page is not part of a page template, it then adds `getAllDepthControlExcludeExternalGroupControlList()` from the contents section. External group controls never appear in it. The document-wide script, parameter, system and transform lookups all build on that list.

`findAllFormatControlListFromFormatDocumentInFormatPageSection` is meant to be the same thing for one page. It feeds `findFormatControlListMappingScriptFieldFromFormatDocumentInFormatPageSectionIsProtectingUserEntryValueFalse`. Today it calls `getAllDepthControlListInRepeatSection()` and `getAllDepthControlList()`, the variants that keep external group controls. So the same page yields different controls depending on whether the caller asks per page or for the whole document.

The per-page method has a second problem. It creates a new list and then throws it away by assigning the page section's return value to the same variable. It then calls `addAll` on that returned list. If the repeat-section getter hands back a list the section keeps, which is probably so and still has to be checked, each call grows that list with the contents-section controls again. Even if the getter builds a fresh list each time, the first `new ArrayList` does nothing. Copying into a list the finder owns is correct either way.

Take a non-template page P with repeat-section controls H1, an ExternalGroup, and H2, and contents control C1. The document-wide list takes [H2, C1] from P. The per-page method currently gives [H1, H2, C1] and may leave C1 attached to the section's own list. If H1 carries a non-empty script-field and does not protect its user entry value, the per-page script lookup returns it while the document-wide one does not. After the fix the per-page result is [H2, C1], identical to P's slice. For a template page, both give only H2.

I could just swap the two getters in the per-page method. That would leave two copies of the same rule, and they could drift apart again. I prefer to move the per-page collection out of the loop in `getAllFormatControlListFromFormatDocument` into a private method that takes the page section and a page id. Both the loop and the public per-page method call it, so the two cannot disagree.

The loop currently tests `containPage(id)` with the id from the ordering page. The per-page method tests the section's `getPageId()`. Those are probably the same value, since `findFormatPageSectionById(id)` matched the section. Still, I pass the page id explicitly, so each caller keeps the exact key it uses today and the document-wide result stays byte-for-byte the same. The repeat-before-contents order and the template rule move along unchanged, together with their comments.

`findFormatControlByIdFromFormatDocument` has a related inconsistency. Its first search runs over the document-wide list, so external group controls never match. When that first match sits in a header, footer or background section, it searches again in the repeat section of the page at `pageIndex`. That second search uses `getAllDepthControlListInRepeatSection()`, which includes external group controls. Suppose the page's repeat section holds an external group control with id "name" ahead of the ordinary one. The first search finds the ordinary header control, but the re-lookup returns the external group one. I switch the re-lookup to the excluding variant and update the comment. When nothing matches on that page, the first match is still returned as before.

I leave `findAllFormatControlListInFormatDocument`, `findFormatControlListFromDocumentExceptPageTemplate` and `findFormatControlListByIdFromFormatDocumentRepeatSection` alone. Their comments say on purpose that the first keeps external group controls and the other two follow body-section order. The document loading thread and the input data loaders rely on them, and changing them would change which controls get loaded. The null-section case in the id re-lookup is also out of scope here.

The script-in-page method has no description of what it returns, so I add one stating that it uses the same controls as the document-wide lookup, limited to the page. This makes the intended equality explicit. The per-page method's Javadoc also says that a new list is returned and that external group controls are excluded.

A test should pin down a few things. For every page found through the ordering list, the per-page result must equal the slice of the document-wide list for that page, for both template and non-template pages. Calling the per-page method twice must give lists of equal length, and the page section's repeat-section list must keep its size. A header control lookup by id must not resolve to an external group control on the requested page. The document-wide list and everything built on it must stay unchanged.

@@ -120,18 +120,17 @@
     /**
      * 특정 페이지 섹션으로 부터 control 리스트를 반환
      * 
+     * The result is this page's share of getAllFormatControlListFromFormatDocument: repeat-section
+     * controls first, then contents-section controls unless the page belongs to a page template.
+     * External group controls are excluded, and a new list is returned on every call, so the page
+     * section's own lists are never extended.
+     * 
      * @param pageSection
      * @return
      */
     public ArrayList<FormatControl> findAllFormatControlListFromFormatDocumentInFormatPageSection(
             FormatPageSection pageSection) {
-        ArrayList<FormatControl> formatControlList = new ArrayList<FormatControl>();
-        formatControlList = pageSection.getAllDepthControlListInRepeatSection();
-        String currentPageId = pageSection.getPageId();
-        if (!this.formatDocument.getFormatFormSection().getFormatPageTemplateManager().containPage(currentPageId)) {
-            formatControlList.addAll(pageSection.getFormatPageContentsSection().getAllDepthControlList());
-        }
-        return formatControlList;
+        return this.collectFormatControlListOfPage(pageSection, pageSection.getPageId());
     }
 
     /**
@@ -298,13 +297,13 @@
         AbstractFormatSectionContainFormatControl parentSection = control.getParentFormatSection();
 
         // A first match in a header, footer or background section is looked up again in the repeat
-        // section of the page at pageIndex. If nothing matches there, the first match is still
-        // returned.
+        // section of the page at pageIndex. As in the first search, external group controls are
+        // skipped there. If nothing matches there, the first match is still returned.
         if (parentSection instanceof FormatHeaderSection || parentSection instanceof FormatFooterSection
                 || parentSection instanceof FormatBackgroundSection) {
             // pageIndex must name an existing page section, because the result is used directly.
             FormatPageSection pageSection = this.getFormatPageManager().findFormatPageSectionByIndex(pageIndex);
-            ArrayList<FormatControl> controls = pageSection.getAllDepthControlListInRepeatSection();
+            ArrayList<FormatControl> controls = pageSection.getAllDepthControlExcludeExternalGroupListInRepeatSection();
 
             for (FormatControl temp : controls) {
                 String id = temp.findAttributeValueByKey("id");
@@ -429,6 +428,11 @@
         return scriptComponents;
     }
 
+    /**
+     * 지정된 페이지 섹션에서 스크립트 값이 걸려있는 컨트롤들을 반환한다. The controls searched are the same as in
+     * the document-wide script lookups, limited to this page, so external group controls are never
+     * returned. Controls that protect the user entry value are left out.
+     */
     public ArrayList<FormatControl> findFormatControlListMappingScriptFieldFromFormatDocumentInFormatPageSectionIsProtectingUserEntryValueFalse(
             FormatPageSection pageSection) {
         ArrayList<FormatControl> controlList = findAllFormatControlListFromFormatDocumentInFormatPageSection(pageSection);
@@ -633,18 +637,33 @@
             if (pageSection == null) {
                 continue;
             }
-            // Within each page, repeat-section controls come before contents-section controls.
-            allFormatControlList.addAll(pageSection.getAllDepthControlExcludeExternalGroupListInRepeatSection());
-
-            // 페이지 템플릿에 해당하는 page 의 경우, 문서 페이지 컨텐츠섹션의 컨트롤들을 리스트에 포함시키지 않는다.
-            // 페이지 템플릿이 아닌 나머지 page 의 경우, 문서 페이지 컨텐츠 섹션의 컨트롤들까지 포함한다.
-            if (!this.formatDocument.getFormatFormSection().getFormatPageTemplateManager()
-                    .containPage(id)) {
-                allFormatControlList
-                        .addAll(pageSection.getFormatPageContentsSection().getAllDepthControlExcludeExternalGroupControlList());
-            }
+            // The per-page lookup collects its controls the same way, so both always agree.
+            allFormatControlList.addAll(this.collectFormatControlListOfPage(pageSection, id));
         }
         return allFormatControlList;
+    }
+
+    /**
+     * 한 페이지의 컨트롤들을 새 리스트에 모아 반환한다. 외부그룹 컨트롤은 제외한다.
+     * 
+     * @param pageSection
+     * @param pageId the id used to test whether the page belongs to a page template
+     * @return ArrayList<FormatControl>
+     */
+    private ArrayList<FormatControl> collectFormatControlListOfPage(FormatPageSection pageSection, String pageId) {
+        ArrayList<FormatControl> formatControlList = new ArrayList<FormatControl>();
+
+        // Within each page, repeat-section controls come before contents-section controls.
+        formatControlList.addAll(pageSection.getAllDepthControlExcludeExternalGroupListInRepeatSection());
+
+        // 페이지 템플릿에 해당하는 page 의 경우, 문서 페이지 컨텐츠섹션의 컨트롤들을 리스트에 포함시키지 않는다.
+        // 페이지 템플릿이 아닌 나머지 page 의 경우, 문서 페이지 컨텐츠 섹션의 컨트롤들까지 포함한다.
+        if (!this.formatDocument.getFormatFormSection().getFormatPageTemplateManager()
+                .containPage(pageId)) {
+            formatControlList
+                    .addAll(pageSection.getFormatPageContentsSection().getAllDepthControlExcludeExternalGroupControlList());
+        }
+        return formatControlList;
     }
 
     public FormatDocument getFormatDocument() {
